The new operation response dialog insists on a description, even when the user has nothing to add beyond the usual meaning of the status they have just picked. The wording already shown next to the code in the status list then has to be typed again by hand, which is tedious and invites inconsistent phrasing across an API. Offer an option, off by default, that makes the description follow the chosen status for as long as it is on. A description typed earlier must not be lost when the option is switched off again. Without the option, the dialog behaves as it does today.

Validation refuses a blank description: when `StringUtils.isBlank(descText.getText())` holds and no earlier error exists, the message becomes "Description cannot be blank". The class comment says that `setErrorMessage` enables OK only when `validate` reports no error, so every response needs some wording. For many responses the honest wording is simply the standard text of the status.

The dialog already has the material. The status list takes its input from `HttpStatus.get().keySet()`, and `HttpStatus` probably supplies the text for each key through `get` with the code, as the list's labels need it. Today the selection listener on `statusCombo` only calls `setErrorMessage(validate())`. Picking a status never reaches the description field, and the user copies the words across by hand.

The simplest idea is to fill the description whenever it is empty and a status is chosen. I decide against that because it changes the dialog for everyone. A user who picks a status and leaves the description blank is stopped today, whereas silent filling lets that pass. Anything that relies on the blank description being refused then sees a different result. An explicit check box, unticked at the start, keeps the present rule for everyone who does not ask for the new one.

Another idea is a button that copies the text once. It needs less state, but it goes stale: the user copies the text for one code, changes the status to another, and the old words stay in place. A check box expresses a lasting relation, so the description can be refreshed on each status change. That is what makes the option worth having when someone is still deciding between two codes.

While the box is ticked, the field must not take typing. If it did, the next status change would overwrite the words just typed. I therefore call `setEditable(false)` on `descText` and give it the widget background so that it looks locked. I avoid disabling the control outright, because a non-editable text can still hold the focus and be copied from, and the key listener attached to it stays useful for submitting.

Ticking the box must not destroy what was already written. `updateDescriptionMode` puts the current text into `typedDescription` before showing the status text, and unticking puts it back. If nothing but blanks was there, unticking leaves the status text in the field, now editable, as a starting point. That seems more helpful than emptying the field and bringing the error straight back.

One sequence needs care. Suppose the user ticks the box, unticks it, keeps the status text, and ticks it again. Remembering that text as hand-written means that a later status change followed by unticking restores the wording of the earlier status. So when the field equals the text of the current status at the moment of ticking, I remember null instead. `StringUtils.isBlank` accepts null, so the restoring branch needs no extra check.

Take status 404 with an empty description. Under the present lines, selecting 404 leaves `descText` empty and `validate` returns "Description cannot be blank". With the box ticked, selecting 404 puts the text that `HttpStatus.get(404)` returns, probably "Not Found", into the field, and `validate` returns null provided that text is not blank. With the box unticked, the same selection still gives "Description cannot be blank".

Now take a typed description "No such order" with 404 selected. Ticking the box stores "No such order" and shows the text for 404. Moving to 409 shows the text for 409. Unticking brings back "No such order" and makes the field editable again. Today there is nothing to tick, so the typed words simply stay while the status changes, and they still do when the option is left alone.

The box may also be ticked before any status is chosen. `getSelectedStatusText` then returns null, and `showStatusDescription` turns it into an empty string through `Strings.nullToEmpty`, since `Text.setText` rejects null. Choosing a status afterwards fills the field. The same conversion covers a code without any text: the description stays blank, validation still objects, and the user can untick the box and write something.

The order of work in the status listener matters. The description has to be refreshed before `validate` runs, or the error shown belongs to the previous content. The same holds for the check box listener, which switches the mode first and validates second. Setting the text also raises a modify event, so the delayed listener on the field probably validates once more; that is redundant but harmless. It is still worth checking how that delay behaves when the dialog closes right after a status change.

Nothing has to change in how the result is stored. `okPressed` already passes `descText.getText()` to `setDescription`, and the field holds exactly what the user sees in either mode. I only leave a comment there, so that nobody later adds a second path for the status text. The constructor and `getResult` keep their signatures. Callers that open the dialog and then select or reveal the returned response need no adjustment.

For the layout, the grid has two columns, one for the label and one for the field. The check box takes a row of its own below the description, spanning both columns and aligned to the end, so it sits under the field it controls. I create it as a plain `Button`, since that type is already in use here, and attach its listener with `SelectionListener.widgetSelectedAdapter`, the counterpart of the `KeyListener.keyPressedAdapter` call on the description. That requires one new import.

A test should pin down that the box starts unticked and that choosing a status then leaves the description alone. With the box ticked, it should check that the description equals `HttpStatus.get` for the chosen code, follows a second choice, and reaches the response through `okPressed`. It should also cover the return of a typed description after unticking, and the tick, untick, tick sequence described above. Because `setSelection` on a `Button` raises no event by itself, such a test has to notify the selection listeners explicitly.

@@ -1,7 +1,8 @@
 /*
  * Dialog that gathers the status code, body, description and headers for a new operation response.
  * The constructor creates a blank response observable tied to the operation. createDialogArea
- * builds the four fields. The status list hides codes already used by existing responses, and the
+ * builds the four fields and the check box that makes the description follow the chosen status.
+ * The status list hides codes already used by existing responses, and the
  * body and header choices come from the properties of the operation's output model. Each field
  * change reruns validate. setErrorMessage enables OK only when validate reports no error.
  * okPressed copies the widget values onto the response, which getResult then hands to the caller.
@@ -41,6 +42,7 @@
 import org.eclipse.nebula.jface.tablecomboviewer.TableComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -68,6 +70,16 @@
 	private ComboViewer statusCombo;
 	private TableComboViewer bodyCombo;
 	private Text descText;
+	/**
+	 * Ticked while the description follows the chosen status. It starts unticked, so the
+	 * description is typed by hand unless the user asks otherwise.
+	 */
+	private Button descFromStatusButton;
+	/**
+	 * Description that stood in the field when the check box was ticked, kept so that unticking
+	 * can bring it back. It is null when the field held nothing but the text of the status.
+	 */
+	private String typedDescription;
 	private TableComboViewer headerViewer;
 
 	private int statusCode;
@@ -126,6 +138,8 @@
 		Object selectedElement = bodyCombo.getStructuredSelection().getFirstElement();
 
 		response.setStatusCode(statusCode);
+		// The field shows the status text while the description follows the status, so reading the
+		// widget is right whether the description was typed or not.
 		response.setDescription(descText.getText());
 		// Body and headers are stored only when the selected body is a Gloop object, so headers
 		// chosen without a body are not written to the response.
@@ -193,6 +207,11 @@
 		// these keys to be Integers.
 		statusCombo.setInput(HttpStatus.get().keySet().toArray());
 		statusCombo.addSelectionChangedListener(e -> {
+			// The description is refreshed before validating, so the error shown belongs to the
+			// new text and not to that of the previous status.
+			if (descFromStatusButton.getSelection()) {
+				showStatusDescription();
+			}
 			setErrorMessage(validate());
 		});
 
@@ -235,6 +254,19 @@
 			}
 		}));
 
+		// option to take the description from the status
+		descFromStatusButton = new Button(composite, SWT.CHECK);
+		descFromStatusButton.setText("Use status text as description");
+		descFromStatusButton.setToolTipText(
+				"Keeps the description equal to the text of the selected status");
+		// The check box has a row of its own, aligned with the end of the description area above.
+		descFromStatusButton.setLayoutData(
+				GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).span(2, 1).create());
+		descFromStatusButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			updateDescriptionMode();
+			setErrorMessage(validate());
+		}));
+
 		// response headers selector field
 		LabelBuilder.newLabel(composite, "Headers:")
 				.layoutData(GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.CENTER).create());
@@ -290,6 +322,53 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Switches the description between following the chosen status and being typed by hand,
+	 * according to the current state of the check box.
+	 */
+	private void updateDescriptionMode() {
+		boolean followsStatus = descFromStatusButton.getSelection();
+		if (followsStatus) {
+			// Text equal to that of the current status is not the user's own wording. Keeping it
+			// would bring back the text of an old status after the status has changed.
+			String currentText = descText.getText();
+			typedDescription = currentText.equals(getSelectedStatusText()) ? null : currentText;
+			showStatusDescription();
+		} else if (!StringUtils.isBlank(typedDescription)) {
+			descText.setText(typedDescription);
+		}
+		// With no typed description to restore, the status text stays in the field as a starting
+		// point that can now be edited.
+
+		// Typing is blocked while the status is followed, because the next status change would
+		// overwrite it. The control stays enabled so that its text can still be copied and the
+		// submit shortcut keeps working.
+		descText.setEditable(!followsStatus);
+		descText.setBackground(followsStatus
+				? descText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND) : null);
+	}
+
+	/**
+	 * Replaces the description with the text of the selected status, or empties it when no status
+	 * is selected.
+	 */
+	private void showStatusDescription() {
+		// Text.setText does not accept null.
+		descText.setText(Strings.nullToEmpty(getSelectedStatusText()));
+	}
+
+	/**
+	 * Looks up the text of the selected status, without the code in front of it.
+	 * @return the status text, or null if no status is selected
+	 */
+	private String getSelectedStatusText() {
+		Object selectedStatus = statusCombo.getStructuredSelection().getFirstElement();
+		if (selectedStatus instanceof Integer) {
+			return HttpStatus.get((int) selectedStatus);
+		}
+		return null;
+	}
+
 	@Override
 	protected Control createContents(Composite parent) {
 		Control control = super.createContents(parent);
